The order list can show the wrong status on a row. The status line is only written when the order's status combination matches one of the known cases. When nothing matches, a recycled row keeps the status text of whatever order it showed before. For example, an unconfirmed order with a pay status other than 0, 1 or 2 gets no new text.

The status logic is also hard to follow. It is a chain of independent checks where later matches silently overwrite earlier ones, and the text and the buttons are decided in the same tangled place.

Wanted: every bind writes a status line, the empty string when the combination is unknown. The status precedence should read top-down as an explicit ranking. The buttons should depend only on the states that really offer an action. The texts and buttons shown for known combinations stay exactly as they are.

Today `bindView` ends in one long run of independent `if` blocks. These blocks set the status text and the action bar together. The order is: an `OrderStatus` 0 block with pay-status branches, then an `OrderStatus` 1 block with shipping-status branches, then standalone checks for `OrderStatus` 2, `ShippingStatus` 4, `ShippingStatus` 5 and finally `OrderStatus` 3. Because nothing returns or uses `else`, whichever block runs last wins. The existing comment says as much: `OrderStatus` 1 with `ShippingStatus` 4 ends as returning, and `OrderStatus` 3 always ends as closed.

The real defect is in how the status text is handled. Before these checks, the code resets `actionLayout` and `leftText` to GONE, but it never touches `orderStatusText`. Every branch writes the text itself, so a combination that no branch matches leaves the text alone. With list-view recycling, that means the previous order's status stays on the row. Two concrete cases show it. `OrderStatus` 0 with `PayStatus` 3 matches neither pay branch. `OrderStatus` 1 with `ShippingStatus` 6 matches no shipping branch, and none of the later checks either. Both rows keep a stale line such as "订单已完成".

The second problem is readability. To know what a row shows, I have to run the whole chain mentally and remember that the later blocks override the earlier ones. The pay-pending case shows the cost. For `OrderStatus` 0 and `PayStatus` 0 the code makes the bar and both buttons visible and attaches listeners. If `ShippingStatus` is 4, a later block then hides the bar again. The result is correct, but only by accident of ordering.

I want to pull the status text into its own method, `resolveStatusText(Order)`, which returns as soon as it finds a match. The ranking follows directly from the current override order, read from the last block to the first:
- `OrderStatus` 3 gives "订单已关闭".
- `ShippingStatus` 5 gives "已退货".
- `ShippingStatus` 4 gives "退货中".
- `OrderStatus` 2 gives "订单已完成".
- Next come the `OrderStatus` 1 shipping cases: 2 gives "已发货", 0 or 1 gives "订单已确定，准备发货", 3 gives "已收货".
- Last come the `OrderStatus` 0 pay cases: 0 gives "等待用户付款"; 1 or 2 gives "已付款，等待卖家发货" or "货到付款，等待卖家发货".
- Anything else returns the empty string.

`bindView` then sets the text once, unconditionally, right after the visibility reset. That guarantees every bind writes it.

I need to check that this ranking really matches the override chain. Within the `OrderStatus` 1 block only one shipping branch can match, because the values are distinct. The same holds for the pay branches in the 0 block. The later standalone checks override both nested blocks, and among themselves the later one wins. `OrderStatus` 3 comes last, so it beats everything. `ShippingStatus` 5 comes after 4, but the two cannot both hold at once, so their relative order does not matter. Either of them beats `OrderStatus` 2. `OrderStatus` 2 beats nothing else of its own kind, since it excludes 0 and 1. Reading that backwards gives exactly the return order above.

The buttons stay in `bindView`, in the same nested shape. The pay buttons appear only under `OrderStatus` 0 with `PayStatus` 0. The confirm-receipt button appears only under `OrderStatus` 1 with `ShippingStatus` 2. The only later overrides that can cancel these are the `ShippingStatus` 4 and 5 checks. `OrderStatus` 2 and 3 can never coexist with `OrderStatus` 0 or 1.

So I add a local `actionable` flag that is true unless `ShippingStatus` is 4 or 5. I guard both outer status blocks with it. I leave out a redundant check on `OrderStatus` 3, because the outer conditions already exclude it.

With this guard, all the branches that only hid the bar and wrote text go away: pay status 1 or 2, shipping status 0, 1 and 3, and the four trailing checks. The GONE reset at the top already covers their visibility effect, and `resolveStatusText` covers their text. The two branches that show buttons lose only their `orderStatusText.setText` line.

I considered a different design that moves the button decision into a method returning an action code, with a switch that applies it. That would read a little more symmetrically. But it means reindenting the listener lines and restating all the visibility calls for something the existing nested `if` already expresses clearly. The two action cases are small and fixed. Keeping them in place and only guarding them keeps the visible behaviour easy to compare against what is there today.

I also considered the smallest possible fix: writing an empty status text at the top and leaving the override chain alone. That fixes the stale text, but it keeps the hidden precedence that makes the block fragile. The next person to add a state would still have to work out where in the chain it belongs. An explicit ranked method puts the precedence in one place, so a new state is a single new return in the right spot.

There is one subtle difference for the pay-pending case when `ShippingStatus` is 4 or 5. Today the code makes `leftText` VISIBLE and attaches the pay and cancel listeners, and only afterwards hides `actionLayout`. After the change it does none of that: the bar and `leftText` stay GONE, and no listeners are attached. The bar is hidden in both versions, so the user sees the same row, and neither action button can be clicked either way. I am comfortable with that.

Nothing here affects callers. `OrderActivity` still builds the adapter with an activity and a list. The click listener classes still receive the adapter, the order and the position in the same cases as before, except the pay-pending case with `ShippingStatus` 4 or 5, where the pay and cancel listeners are no longer attached. The constructor, `getLayoutId` and the goods, fee and coupon part of `bindView` are untouched.

Two worked examples pin down the behaviour.

In the first, the order has `OrderStatus` 1 and `ShippingStatus` 4. Today the `OrderStatus` 1 block matches no shipping branch, then the `ShippingStatus` 4 check writes "退货中" and hides the bar. After the change, `resolveStatusText` reaches the `ShippingStatus` 4 return before looking at `OrderStatus` 1, and gives "退货中". `actionable` is false, so the bar stays GONE. The result is identical.

In the second, the order has `OrderStatus` 0 and `PayStatus` 3, shown on a row that previously displayed a completed order. Today the text stays "订单已完成" and the bar is GONE. After the change, the text is empty and the bar is GONE.

A test should cover several points:
- One case from every known combination, checking that its status text and button visibility are unchanged.
- The override cases, `OrderStatus` 3 with any pay or shipping status and `OrderStatus` 0 or 1 combined with `ShippingStatus` 4 or 5, checking that they still show closed, returning or returned with no bar.
- Binding an unknown combination into a row that was used before, checking that the status text comes back empty.

I also need to correct the comments. The note about independent ifs overriding one another is no longer true, so it moves, reworded, onto the new ranked method. The reset comment in `bindView` should say that the status text is rewritten on every bind. The file's header paragraph should say that the status line comes from one ranked lookup and that returning or returned orders never offer an action.

@@ -2,8 +2,10 @@
  * Fills one list row per Order with the store name and an order-type tag, the item count and
  * total, tax, shipping and coupon text, a nested goods list, and a status line with optional
  * action buttons. Clicks are handled by listener objects that receive this adapter and the order,
- * and the position where needed. Action visibility is recomputed from the order's pay, shipping
- * and order status on every bind.
+ * and the position where needed. The status line comes from one ranked lookup and is written on
+ * every bind, empty when the status combination is unknown. Action visibility is recomputed from
+ * the order's pay, shipping and order status on every bind, and an order that is being returned
+ * or has been returned never offers an action.
  */
 package com.renveto.ui.my.order;
 
@@ -97,68 +99,82 @@
 		TextView leftText = (TextView) holder.findView(R.id.cancelTv);
 		TextView rightText = (TextView) holder.findView(R.id.confirmTv);
 
-		// The bar and the left button start hidden on each bind. The checks below then reveal and
-		// relabel only what applies.
+		// The bar and the left button start hidden on each bind, and the status text is always
+		// rewritten, so a reused row keeps nothing from a previous order. The checks below then
+		// reveal and relabel only the buttons that apply.
 		actionLayout.setVisibility(View.GONE);
 		leftText.setVisibility(View.GONE);
-		// These are independent ifs, so later matches override earlier ones. For example,
-		// OrderStatus 1 with ShippingStatus 4 matches no status-1 branch and ends as returning,
-		// and OrderStatus 3 always ends as closed.
-		if (order.getOrderStatus() == 0) {// 未确定
+		orderStatusText.setText(resolveStatusText(order));
+		// An order that is being returned or has been returned never offers an action, whatever
+		// its pay or order status says. Closed or completed orders never reach the blocks below.
+		boolean actionable = order.getShippingStatus() != 4 && order.getShippingStatus() != 5;
+		if (actionable && order.getOrderStatus() == 0) {// 未确定
 			if (order.getPayStatus() == 0) {// 未付款
 				// This is the only case that shows both buttons: pay on the right and cancel on
 				// the left.
 				actionLayout.setVisibility(View.VISIBLE);
 				leftText.setVisibility(View.VISIBLE);
 				rightText.setVisibility(View.VISIBLE);
-				orderStatusText.setText("等待用户付款");
 
 				rightText.setText("立即付款");
 				rightText.setOnClickListener(new PayOrderClickListener(this, order, position));
 				leftText.setText("取消订单");
 				leftText.setOnClickListener(new CancelOrderClickListener(this, order, position));
 			}
-			if (order.getPayStatus() == 1 || order.getPayStatus() == 2) {//已付款或货到付款
-				actionLayout.setVisibility(View.GONE);
-				orderStatusText.setText((order.getPayStatus() == 1 ? "已付款" : "货到付款") + "，等待卖家发货");
-			}
 		}
-		if (order.getOrderStatus() == 1) {
+		if (actionable && order.getOrderStatus() == 1) {
 			if (order.getShippingStatus() == 2) {// 已发货
 				// A confirmed and shipped order shows only the confirm-receipt button.
 				actionLayout.setVisibility(View.VISIBLE);
 				leftText.setVisibility(View.GONE);
 				rightText.setVisibility(View.VISIBLE);
-				orderStatusText.setText("已发货");
 
 				rightText.setText("确定收货");
 				rightText.setOnClickListener(new ConfirmReceiptClickListener(this, order, position));
 			}
-			if (order.getShippingStatus() == 0 || order.getShippingStatus() == 1) {
-				actionLayout.setVisibility(View.GONE);
-				orderStatusText.setText("订单已确定，准备发货");
-			}
-			if (order.getShippingStatus() == 3) {
-				actionLayout.setVisibility(View.GONE);
-				orderStatusText.setText("已收货");
-			}
-		}
-		if (order.getOrderStatus() == 2) {
-			actionLayout.setVisibility(View.GONE);
-			orderStatusText.setText("订单已完成");
-		}
-		if (order.getShippingStatus() == 4) {
-			actionLayout.setVisibility(View.GONE);
-			orderStatusText.setText("退货中");
-		}
-		if (order.getShippingStatus() == 5) {
-			actionLayout.setVisibility(View.GONE);
-			orderStatusText.setText("已退货");
-		}
-		if (order.getOrderStatus() == 3) {// 已关闭
-			actionLayout.setVisibility(View.GONE);
-			orderStatusText.setText("订单已关闭");
 		}
 	}
 
+	/**
+	 * 订单状态文字。Checks run from the strongest state down and the first match wins: closed,
+	 * returned, returning, completed, then the shipping states of a confirmed order, then the pay
+	 * states of an unconfirmed one. For example, OrderStatus 1 with ShippingStatus 4 is returning,
+	 * and OrderStatus 3 is always closed. A combination that matches nothing gives "".
+	 */
+	private String resolveStatusText(Order order) {
+		if (order.getOrderStatus() == 3) {// 已关闭
+			return "订单已关闭";
+		}
+		if (order.getShippingStatus() == 5) {
+			return "已退货";
+		}
+		if (order.getShippingStatus() == 4) {
+			return "退货中";
+		}
+		if (order.getOrderStatus() == 2) {
+			return "订单已完成";
+		}
+		if (order.getOrderStatus() == 1) {
+			if (order.getShippingStatus() == 2) {// 已发货
+				return "已发货";
+			}
+			if (order.getShippingStatus() == 0 || order.getShippingStatus() == 1) {
+				return "订单已确定，准备发货";
+			}
+			if (order.getShippingStatus() == 3) {
+				return "已收货";
+			}
+			return "";
+		}
+		if (order.getOrderStatus() == 0) {// 未确定
+			if (order.getPayStatus() == 0) {// 未付款
+				return "等待用户付款";
+			}
+			if (order.getPayStatus() == 1 || order.getPayStatus() == 2) {//已付款或货到付款
+				return (order.getPayStatus() == 1 ? "已付款" : "货到付款") + "，等待卖家发货";
+			}
+		}
+		return "";
+	}
+
 }
